A node can currently be created with an empty or whitespace-only rPoint, bPoint or lPoint, because the required-key check only notices values that are absent. The result is a tree log node that has a level but no usable name there. A required point with blank text should be rejected with the same error as a missing one, while points with real text keep working exactly as they do today.

The checks in the Root, Branch and Leaf cases only ask whether each required point is null. The value is then turned into text with String.valueOf and handed to the NodeElement constructor. So "is this point present" is answered on the raw object, while what matters for the node is the text that comes out of it. An empty string, or one made only of spaces, is not null, passes the check and becomes the name of a level in the tree. A Leaf built that way claims to have three levels when one of them identifies nothing.

Two inputs show the gap. Branch with rPoint "home" and bPoint "" passes the present condition, since neither value is null, and yields a NodeElement built from "home" and an empty string. Once blank text counts as missing, the same input throws the "ElementFactory Create Node Element Error" exception with NodeType:Branch and the serialized params, just as if bPoint were absent. Branch with rPoint "home" and bPoint "list" gives NodeElement("home", "list") before and after.

The question is the same for every point in all three cases, so I want a single small private helper that answers it, used wherever the null comparison stands now. Repeating a null test plus a trimmed-text test inline would make the Leaf condition six terms long and easy to get wrong. The helper has to look at String.valueOf of the value, not only at instances of String, because values arrive as Object and the constructor receives exactly that text. A numeric 0 therefore becomes "0" and stays valid. The null test must come first, since String.valueOf on a null Object gives the four-letter text "null", which would otherwise look like a proper name.

I use trim only to decide, not to alter what is stored: a point such as " home " still reaches the constructor with its spaces, because normalising names would quietly change nodes that are accepted today. trim covers spaces, tabs and line breaks but not the full-width space, which is acceptable for this purpose. I also keep the existing message instead of inventing a separate one for blank values; the params in it already show which point is empty, and anything that looks for that text keeps working. The comment above the switch should state the new rule, since it is where the required keys are explained.

TreeLogMonitor passes its nodeType and nodeData straight into createNodeElement, so a blank point there now ends in an exception instead of a nameless node. It probably copes already, because a missing key takes the same route, but that still has to be checked. Tests should pin down an empty and a whitespace-only value for each required point at each level, a null value still being rejected, a numeric point still being accepted, a padded name arriving unchanged, and Root ignoring a blank bPoint, since Root does not require it.

@@ -49,22 +49,24 @@
             Object ext = params.get("ext");
             // Each level requires the keys of the levels above it: Leaf with rPoint "home" and
             // bPoint "list" but no lPoint throws, while Branch with the same map yields
-            // NodeElement("home", "list").
+            // NodeElement("home", "list"). A required point whose text is blank counts as
+            // missing, so Branch with rPoint "home" and bPoint " " throws as well. Points that
+            // the requested type does not require are not checked.
             switch (type) {
                 case Root:
-                    if (rPoint == null){
+                    if (isBlankPoint(rPoint)){
                         throw ProbeLogger.createException("ElementFactory Create Node Element Error NodeType:" + type + ",Params:" + JSONObject.toJSONString(params));
                     }
                     nodeElement = new NodeElement(String.valueOf(rPoint));
                     break;
                 case Branch:
-                    if (rPoint == null || bPoint == null){
+                    if (isBlankPoint(rPoint) || isBlankPoint(bPoint)){
                         throw ProbeLogger.createException("ElementFactory Create Node Element Error NodeType:" + type + ",Params:" + JSONObject.toJSONString(params));
                     }
                     nodeElement = new NodeElement(String.valueOf(rPoint), String.valueOf(bPoint));
                     break;
                 case Leaf:
-                    if (rPoint == null || bPoint == null || lPoint == null){
+                    if (isBlankPoint(rPoint) || isBlankPoint(bPoint) || isBlankPoint(lPoint)){
                         throw ProbeLogger.createException("ElementFactory Create Node Element Error NodeType:" + type + ",Params:" + JSONObject.toJSONString(params));
                     }
                     nodeElement = new NodeElement(String.valueOf(rPoint), String.valueOf(bPoint), String.valueOf(lPoint));
@@ -95,4 +97,16 @@
             return nodeElement;
         }
     }
+
+    /**
+     * 判断必填的埋点值是否缺失或为空白
+     *
+     * @param point 埋点值
+     * @return 缺失或为空白时返回 true
+     */
+    private static boolean isBlankPoint(Object point) {
+        // The null test comes first because String.valueOf would turn null into the text "null".
+        // The text is trimmed only for this check; the node keeps the value as it was passed.
+        return point == null || String.valueOf(point).trim().isEmpty();
+    }
 }
